When the custom commands file has been edited by hand and contains a mistake, loading it fails or skips the broken entries. The next time a player adds, changes or removes a command, the whole file is rewritten from memory, and everything that was not loaded is gone for good. Please keep a copy of such a file beside it in the config folder, so that the player can still recover those commands. Files that load in full should leave no copy, and what ends up in the command list should stay as it is today.

The loss comes from two behaviours that are harmless on their own. Loading is tolerant: text that does not parse as an array ends in the catch, which prints a stack trace, and inside the array each element runs in its own runCatching, so one that is not an object or has a wrong-typed field simply disappears. Saving is total: each add, update and remove rewrites the whole file from memory. Together they mean that whatever load could not take in survives on disk only until the next edit.

Take a file that holds a single object, {"name":"Day","command":"time set day"}, because someone forgot the brackets. Today asJsonArray throws, the trace is printed and, on a fresh start, the list stays empty. The player then adds "Night" on the edit screen, and the file now holds Night alone. With the change the list is still empty after loading, but the text with Day in it already sits in a second file next to the first, and adding Night does not touch that one.

The quieter case is an array such as [{"name":"Day","command":"time set day"}, "home"]. It parses, the list is cleared, Day is stored and the string "home" is swallowed without even a trace. Removing Day afterwards writes an empty array. Here I need to notice the skip. The list is cleared right before the loop and an element contributes at most one command, so comparing the list size with the array size is enough: 1 against 2 means that something was left out. That avoids a separate counter threaded through the runCatching body.

I make the copy while loading, not while saving. Load is the only point that knows the file was not fully understood, and at that moment the bytes on disk are still exactly what the player wrote. Blocking saves after a bad load would protect the file too, but then new commands would silently fail to persist, which trades one loss for another. Holding on to the skipped elements and writing them back would help only the array case and do nothing for text that does not parse at all.

The copy uses the same file name with .bak appended, in the same folder, so it is easy to find and never collides with the name the store reads. There is one copy, and a later damaged load replaces it. I prefer that to numbered files, because the initializer loads the store at client start and a broken file left alone would otherwise produce another duplicate each time. The price is that a second, different accident overwrites the first copy. A load that succeeds in full does not touch the copy, so it survives ordinary restarts once the main file has been rewritten.

An empty file needs care. It fails to parse as an array, so it reaches the catch, yet there is nothing in it to rescue, and copying it could replace a useful earlier copy with nothing. I skip the copy when the size is zero. If copying itself fails, for example because the folder is read-only, the helper catches the exception and prints it, as load already does. Loading still finishes with the commands it managed to read, though in that case the protection is absent.

Callers see no difference in the list. The signature of load stays the same, a missing file still returns early, and the extra step comes after the elements are processed or after the trace is printed. The comments do need to follow, since the description of a failed load at the top would otherwise leave out the new file that appears in the config folder.

A test should write each of the two example files, call load, and check that the copy equals the original text both before and after an add. It should also confirm that a fully valid array produces no copy, that an object without a name does produce one, and that an empty file leaves an existing copy intact. Tests that share a config folder should probably delete the copy between cases.

@@ -3,7 +3,9 @@
  * array in the platform config folder. Each add, update and remove rewrites the whole file at
  * once. load replaces the list from disk, so it must run before any edit; otherwise a save
  * overwrites the file with only what is in memory. A failed save is silently dropped, while a
- * failed load prints its stack trace and leaves the list as it was.
+ * failed load prints its stack trace and leaves the list as it was. When a load fails or skips
+ * entries, the file is copied to a ".bak" file beside it, because the next save would wipe
+ * whatever did not make it into memory.
  */
 package draberio.avm_staff.internal.command
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -65,12 +68,18 @@
      */
     fun remove(cc: CustomCommand) { mutableCommands -= cc; save() }
 
+    /**
+     * Replaces the list with the entries on disk; a missing file changes nothing. An entry that
+     * is not an object, has no name or has a wrong-typed field is skipped. If any entry is
+     * skipped, or the file does not parse as an array, a copy of the file is kept for the player
+     * to recover from. A file that loads in full leaves an earlier copy alone.
+     */
     fun load() {
         try {
             val path = configPath
             if (!Files.exists(path)) return
             // Cleared only after the file parses as an array; an entry that is not an object or
-            // has a wrong-typed field is skipped.
+            // has a wrong-typed field is skipped, which the size check after the loop notices.
             val arr = JsonParser.parseString(path.readText()).asJsonArray
             mutableCommands.clear()
             arr.forEach { elem -> runCatching {
@@ -84,6 +93,26 @@
                         if (obj.has("icon")) obj.get("icon").asString else "minecraft:command_block",
                     )
             } }
+            // The list was empty before the loop and each entry adds at most one command, so a
+            // shorter list means that something was skipped.
+            if (mutableCommands.size < arr.size()) keepCopyOfFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            keepCopyOfFile()
+        }
+    }
+
+    /**
+     * Copies the file on disk to the same name with ".bak" appended, replacing the copy from an
+     * earlier load. An empty file has nothing to recover, so it must not replace such a copy.
+     * A failed copy only prints its stack trace, and load keeps what it has read.
+     */
+    private fun keepCopyOfFile() {
+        try {
+            val path = configPath
+            if (Files.size(path) == 0L) return
+            val copy = path.resolveSibling("${path.fileName}.bak")
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
